Every event the tracker sends carries only its own parameters. There is no way to attach context that applies to all events, such as the id of the event the app is currently showing or the selected language. Callers would have to thread that value into every screen view, selection, search and media call themselves. I want the app to be able to set, change and clear a few shared parameters once, and have every event that goes through the tracker's log methods include them. Where an event already has a parameter with the same name, the event's own value should win.

Each of the five sending methods follows the same pattern. It checks isEnabled for its area, logs a line to logcat, creates a fresh Bundle, fills it with parameters taken only from its own arguments, and hands it to analytics.a with a fixed event name: "media", "screen_view", "select_content", "select_item" or "search". Nothing that lives longer than a single call ever reaches that Bundle. Apart from analytics and enabledFlags, the only state the class keeps between calls is lastScreenName and lastPageId, and those are used for dropping repeats and for the log prefix, not as parameters.

That is the gap. In an app built around events and participants, much of the useful reporting depends on context that applies to everything the user does for a while, such as which event they are browsing. Today that context can only reach an analytics event if the caller packs it into one of the existing arguments, which are already overloaded. logSelectContent sends contentId as content_type, and logSearch swaps term and searchType. There is no other slot. Adding a new argument to every method would break every call site and would still make each caller look the value up.

So I want a small registry of default parameters inside the tracker. I'll store them in a private static LinkedHashMap, so they are added in the order they were first set. That keeps event payloads stable and makes the logcat output easy to read. The map is private. Callers go through setDefaultParam(name, value), removeDefaultParam(name), clearDefaultParams() and getDefaultParams(). The last one returns an unmodifiable snapshot, so nothing outside can change the live map without going through the setters. This needs a new java.util.LinkedHashMap import next to the existing HashMap one.

A private helper, addDefaultParams(Bundle), copies the registry into an event's Bundle. Each of the five log methods calls it just before analytics.a, after the method has put in its own parameters. The helper only puts a default when the Bundle does not already contain that key. Because of that, a value that belongs to the event always beats a default with the same name. I check containsKey rather than checking for a non-null value. In logScreenView, screen_class is always put, even when screen_class is null, so a default named screen_class would not replace an explicit null. I think that is right: the method decided what that key holds.

I could instead let defaults overwrite event values, or apply defaults first and let the event overwrite them. Overwriting is clearly wrong, because a default named item_id would silently corrupt every selection. Applying defaults first and then the event's puts gives the same result as my containsKey check. But then the helper would have to run before each method fills its Bundle, and in logScreenView and logMediaEvent some puts are conditional. Putting the call just before the send, in one consistent spot in each method, is easier to check by reading.

Values go through truncateParam, the same 50-character cut that page_id, page_title, item_id, item_name, media_id and media_name already get. A default cannot be longer than the event's own trimmed fields. Since truncateParam throws NullPointerException on null, setDefaultParam treats a null value as a removal before truncation can see it. Clearing a context parameter then needs no separate call, though removeDefaultParam exists for clarity. A null or empty name makes no sense as a Bundle key sent to the backend, so setDefaultParam rejects it with IllegalArgumentException. removeDefaultParam just passes the name to Map.remove, which is harmless for a name that was never set, including null.

Thread safety matters here more than for the existing static fields. Log calls come from activities, click listeners and the video player, and a setter may run while an event is being built. All access to the map is synchronized on the map itself, including the iteration in addDefaultParams. That way a concurrent set cannot throw ConcurrentModificationException in the middle of sending. The snapshot in getDefaultParams is copied inside the same lock.

Here is a concrete example. Today, logSearch("participant", "smith") sends "search" with search_term "smith" and search_type "participant", and nothing else. After setDefaultParam("event_id", "E123"), the same call sends search_term "smith", search_type "participant" and event_id "E123". Now take setDefaultParam("item_id", "x") followed by logSelectItem("results", "42", "Row"). The Bundle already holds item_id "42" from the method, so item_id stays "42". Only defaults with other names are added. After clearDefaultParams(), both calls send exactly what they send today.

Existing behaviour must not change when no defaults are set. With an empty map, the helper's loop does nothing, so every Bundle is exactly what it is now. Event names, log lines, the isEnabled checks, the duration rounding in logMediaEvent and the repeat-dropping and state update in logScreenView are all untouched. In logScreenView the helper runs after lastScreenName and lastPageId are assigned and before the send. The existing comment about state changing before the send stays true.

I leave setUserProperty alone. It sets a user property through a different path, not an event Bundle, and default event parameters have no meaning there.

Some code paths probably won't benefit. Elsewhere in the app, a base activity checks isEnabled(128), builds its own Bundle and calls analytics.a directly. Events sent that way bypass the tracker's log methods and will not pick up the defaults. That is consistent with the task, which is about events sent through the tracker, but it is worth pointing out. Moving that code onto a tracker method is a separate change, and it belongs in that activity, not here.

I also log setDefaultParam calls to logcat under the same "FIRAnalytics" tag, in the same "value Key: name" shape that setUserProperty uses. Anyone reading the log can then tell why an event carries an extra field. I do not add the defaults to each event's log line, because that would change every existing log format.

Tests should pin down several things. With no defaults, each of the five methods produces a Bundle with exactly its current keys. A default shows up in every one of them. An event's own key wins over a default of the same name, including screen_class when its value is null. Values are cut to 50 characters. A null value removes the parameter. A null or empty name throws IllegalArgumentException. getDefaultParams reflects insertion order and cannot be modified. clearDefaultParams restores the original payloads. A test that sets and sends from two threads should complete without exceptions.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnalyticsTracker
@@ -40,6 +41,12 @@
 	 */
 	public static String lastScreenName = "app_open";
 	public static String lastPageId;
+
+	/**
+	 * Parameters added to every event sent by the log methods, in the order they were first set.
+	 * A parameter the event already carries keeps its own value. Guarded by its own monitor.
+	 */
+	private static final Map<String, String> defaultParams = new LinkedHashMap<>();
 	
 	public static final Map<String, String> ACTIVITY_NAMES;
     static
@@ -106,6 +113,74 @@
 		return value.substring(0, Math.min(value.length(), 50));
 	}
 
+	/**
+	 * Sets a parameter that is added to every event sent from now on, such as the id of the
+	 * event the app is showing. The value is truncated like other parameters; a null value
+	 * removes the parameter. A null or empty name throws IllegalArgumentException.
+	 */
+	public static void setDefaultParam(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Default parameter name must not be empty");
+		synchronized (defaultParams)
+		{
+			if (value == null)
+				defaultParams.remove(name);
+			else
+				defaultParams.put(name, truncateParam(value));
+		}
+		Log.d("FIRAnalytics", "Set Default Param: " + value + " Key: " + name);
+	}
+
+	/**
+	 * Stops adding the named parameter to events; unknown names are ignored.
+	 */
+	public static void removeDefaultParam(String name)
+	{
+		synchronized (defaultParams)
+		{
+			defaultParams.remove(name);
+		}
+	}
+
+	/**
+	 * Stops adding any default parameters to events.
+	 */
+	public static void clearDefaultParams()
+	{
+		synchronized (defaultParams)
+		{
+			defaultParams.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the parameters currently added to every event.
+	 */
+	public static Map<String, String> getDefaultParams()
+	{
+		synchronized (defaultParams)
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<>(defaultParams));
+		}
+	}
+
+	/**
+	 * Copies the default parameters into an event's Bundle, skipping any name the event already
+	 * has so that event-specific values win.
+	 */
+	private static void addDefaultParams(Bundle params)
+	{
+		synchronized (defaultParams)
+		{
+			for (Map.Entry<String, String> entry : defaultParams.entrySet())
+			{
+				if (!params.containsKey(entry.getKey()))
+					params.putString(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void logMediaEvent(String contentId, String action, double duration, String contentType, String label)
 	{
 		if (isEnabled(TA_MEDIA))
@@ -135,6 +210,7 @@
 					params.putDouble("media_duration", (Math.round(duration * (int)Math.pow(decimallimit, 1)) / (double)(int)Math.pow(decimallimit, 1)));
 				}
 			}
+			addDefaultParams(params);
 			analytics.a(params, "media");
 		}
 	}
@@ -167,6 +243,7 @@
 			lastScreenName = screen_name;
 			lastPageId = page_id;
 			
+			addDefaultParams(params);
 			analytics.a(params, "screen_view");
 		}
 	}
@@ -182,6 +259,7 @@
 			params.putString("item_id", truncateParam(contentType));
 			params.putString("item_name", truncateParam(label));
 			
+			addDefaultParams(params);
 			analytics.a(params, "select_content");
 		}
 	}
@@ -195,6 +273,7 @@
 			params.putString("item_list_id", listName);
 			params.putString("item_id", truncateParam(itemId));
 			params.putString("item_name", truncateParam(label));
+			addDefaultParams(params);
 			analytics.a(params, "select_item");
 		}
 	}
@@ -208,6 +287,7 @@
 			// searchType is sent as search_term and term as search_type.
 			params.putString("search_term", searchType);
 			params.putString("search_type", term);
+			addDefaultParams(params);
 			analytics.a(params, "search");
 		}
 	}
